The local test server can only serve redirects, a form echo and 404s, and the tests only check response bodies. Redirect chains, redirects that end in an error, server errors other than 404, forms with several fields and failed posts go untested. Nothing checks what actually reaches the server: the HTTP method, whether a proxied request carries the absolute URL, or whether a Url's own proxy works for plain HTTP. The wanted outcome is a broader suite that also checks the request itself, so regressions in NetTools and Url show up.

The server's handler does three things. It records the Proxy-Authorization header of every request into a volatile field. It answers /abs, /rel and anything ending in /rel with a 302, echoes the body of /post, and returns 404 for any path that is not /ok or /dir/ok. The tests build on this to check three things: that a single redirect of each Location form is followed, that a form is encoded, and that a 404 becomes a CoreNetException with NET_HTTP_ERROR. The HTTPS tunnelling and system proxy tests sit apart and need nothing new.

Because every check looks at the response body, several wrong behaviours would still pass. NetTools could follow only the first redirect of a chain. It could judge the status of the redirecting response instead of the final one, or treat 404 as the only error code. It could send a post as a GET. Through a proxy it could send the bare path instead of the absolute URL. The only thing the server remembers about a request today is the proxy header, and the set of answers it can give is too small to tell these cases apart.

So I want to extend both sides: the handler learns a few more answers and records more about each request, and the tests check those records. I keep the recording approach that proxyAuthorization already uses. Next to it come two more volatile fields holding the request method and the request URI as a string. They are written on the server's thread and read on the test thread for the same reason as the existing field. The URI string is the useful part. For a direct request HttpServer hands back the origin-form target, "/ok". For a request sent to a proxy the request line holds the absolute form, and getRequestURI keeps it as "http://proxied.test/ok". The comment on the recording block has to say this too, since it currently speaks only of the proxy header.

The new answers are kept small. /twice redirects with the absolute path "/rel", which the handler already redirects to "/ok", so one request walks a two-hop chain. /gone redirects to "/missing", which falls through to the 404 branch. /fail answers 500. Both redirects use 302 like the existing ones, so the new cases ask nothing of NetTools beyond what the current redirects already need, apart from following more than one hop. /post and the final 404 fallback stay as they are, so /ok, /dir/ok, /missing and the existing redirects answer exactly as before.

Take /twice as an example. With the current handler, "/twice" does not match "(/dir)?/ok", so it answers 404 and httpGetBytes would throw. With the new handler the exchange is 302 with Location "/rel", then 302 with Location "/ok", then 200 with "hello". After the call the recorded target is "/ok", the last request made. For /fail the current handler gives 404. The new one gives 500, so the test can assert getHttpCode() is 500 rather than the 404 every existing failure produces.

In the main test I add method and target checks to calls that already exist. After the first GET the method is "GET" and the target "/ok". After /dir/rel the target must be "/dir/ok", which confirms the relative Location "ok" was resolved against the directory and not the root. The body check alone could not show that, because /ok and /dir/ok both answer "hello". After the form post the method must be "POST". None of the existing assertions change.

A form with one field cannot show that fields are joined with & or that every field is sent. So I add a test that posts three fields: "a" with "1", "b" with "x y" and "c" with "=". The map is a HashMap, so the order of pairs on the wire is not something the test should depend on. I split the echoed body on & and compare it as a set against "a=1", "b=x+y" and "c=%3D". The = inside a value has to be escaped, or the pair would be ambiguous. That follows the same form encoding the existing test relies on when it expects %26 for &. Splitting on & is safe here because an & inside a value would have been escaped the same way.

The error test grows in three directions. /gone must fail with 404 and leave "/missing" as the recorded target, which shows the redirect was followed before the status was judged. /fail must fail with 500 and still carry NET_HTTP_ERROR, so the error mapping does not depend on one particular code. A post to a path the server does not know must also throw a CoreNetException with 404, and the recorded method must be "POST", so errors are checked on the post path as well as the get path. I reuse the local variable e across the assertThrows calls. The lambdas do not capture it, so reassigning it is fine. The params map they do capture is assigned once and so stays effectively final.

The proxy test already checks the credentials on a GET. I add the target check, "http://proxied.test/ok", which is the real sign that the request went to a proxy and not straight to a host that happens to be the test server. I also send a post through the same default proxy to "http://proxied.test/post". That path reaches the echo branch, because getPath of the absolute URI is "/post". The post must echo "q=v", arrive as a POST with the absolute target, and carry the same Basic header. The test stays inside the existing try, so the finally still clears the default proxy.

Two more tests cover the other sides of the proxy setting. One sets a default proxy and then clears it with setDefaultProxy(null), and expects the next request to base + "/ok" to reach the server as "/ok" with no Proxy-Authorization at all. This checks that clearing really stops the credentials from leaking, which every other test silently relies on. The other leaves the default alone and passes the Proxy straight to the Url(String, Proxy) constructor for a plain http URL. The HTTPS test already uses that constructor but only ever for https. I reuse the proxied.test name already in the file, so no new host name appears, and the server still answers because the path is /ok.

Test order matters, because every test reads the volatile fields after its own requests. Each assertion on method, target or proxyAuthorization comes right after the call it describes, and JUnit runs the methods of this class one after another. Leftovers from an earlier test are overwritten by the first request of the next. The only exception would be a call that never reaches the server, and none of the new checks read the fields after such a call.

The HTTPS tunnelling test and its firstLine helper stay untouched. The raw socket proxy there already checks the CONNECT line, and how the JDK sends proxy credentials on a tunnel is a separate question I do not want to tie these tests to. The system proxy test is also unchanged, because it talks to JVM-wide properties and not to this server.

For imports I need Arrays and HashSet from java.util for the set comparison. HashMap is already imported. assertNull comes in through the existing static wildcard import of Assertions.

What the suite pins down afterwards: redirects are followed over more than one hop and across all three Location forms, with the relative one resolved against its directory. The final status decides the outcome, both 404 and 500 map to NET_HTTP_ERROR on get, and a failed post throws with its 404 as well. Posts go out as POST with every field encoded. A proxy receives the absolute URL and the Basic credentials, whether it comes from the default or from the Url itself. Once the default proxy is cleared, no proxy header reaches a direct request.

@@ -24,7 +24,9 @@
 import java.net.PasswordAuthentication;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +42,12 @@
 	 * Written by handle on the server's thread and read on the test thread, hence volatile.
 	 */
 	private static volatile String proxyAuthorization;
+	/**
+	 * The method and the request target (path, or absolute URL when the server is used as a
+	 * proxy) of the latest request, written and read like proxyAuthorization.
+	 */
+	private static volatile String method;
+	private static volatile String target;
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -56,9 +64,11 @@
 	}
 
 	private static void handle(HttpExchange ex) throws IOException {
-		// Recorded on every request, so after a proxied request it holds the header the client
-		// sent to the proxy.
+		// Recorded on every request, so after a proxied request they hold the header the client
+		// sent to the proxy and the absolute URL it asked for instead of the path alone.
 		proxyAuthorization = ex.getRequestHeaders().getFirst("Proxy-Authorization");
+		method = ex.getRequestMethod();
+		target = ex.getRequestURI().toString();
 		String path = ex.getRequestURI().getPath();
 		byte[] body = "hello".getBytes();
 		int status = 200;
@@ -67,8 +77,15 @@
 			// the relative "ok", which resolves to /dir/ok.
 			ex.getResponseHeaders().set("Location", path.equals("/abs") ? base + "/ok" : path.equals("/rel") ? "/ok" : "ok");
 			status = 302;
+		} else if (path.equals("/twice") || path.equals("/gone")) {
+			// /twice redirects to /rel, which redirects once more to /ok, while /gone redirects to
+			// /missing, which is a 404.
+			ex.getResponseHeaders().set("Location", path.equals("/twice") ? "/rel" : "/missing");
+			status = 302;
 		} else if (path.equals("/post")) {
 			body = ex.getRequestBody().readAllBytes();
+		} else if (path.equals("/fail")) {
+			status = 500;
 		} else if (!path.matches("(/dir)?/ok")) {
 			status = 404;
 		}
@@ -80,13 +97,35 @@
 	@Test
 	void getsFollowingRedirectsAndPostsForms() {
 		assertEquals("hello", new String(NetTools.httpGetBytes(new Url(base + "/ok"))));
+		assertEquals("GET", method);
+		assertEquals("/ok", target);
 		assertEquals("hello", new String(NetTools.httpGetBytes(new Url(base + "/abs"))));
 		assertEquals("hello", new String(NetTools.httpGetBytes(new Url(base + "/rel"))));
 		assertEquals("hello", new String(NetTools.httpGetBytes(new Url(base + "/dir/rel"))));
+		// The relative "ok" is resolved against the directory, not the root.
+		assertEquals("/dir/ok", target);
+		// Two hops, /twice to /rel to /ok; the target is the last request, the one that answered.
+		assertEquals("hello", new String(NetTools.httpGetBytes(new Url(base + "/twice"))));
+		assertEquals("/ok", target);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("q", "a b&c");
 		// Form encoding turns the space into + and & into %26, so the echoed body is q=a+b%26c.
 		assertEquals("q=a+b%26c", new String(IoTools.inputStreamToByteArray(NetTools.httpPost(new Url(base + "/post"), params))));
+		assertEquals("POST", method);
+	}
+
+	@Test
+	void postsEveryFieldOfAForm() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("a", "1");
+		params.put("b", "x y");
+		params.put("c", "=");
+		// The order of the fields follows the map, so the echoed body is compared as a set of
+		// name=value pairs; an = inside a value is escaped to %3D.
+		String echo = new String(IoTools.inputStreamToByteArray(NetTools.httpPost(new Url(base + "/post"), params)));
+		assertEquals(new HashSet<String>(Arrays.asList("a=1", "b=x+y", "c=%3D")), new HashSet<String>(Arrays.asList(echo.split("&"))));
+		assertEquals("POST", method);
+		assertEquals("/post", target);
 	}
 
 	@Test
@@ -94,6 +133,19 @@
 		CoreNetException e = assertThrows(CoreNetException.class, () -> NetTools.httpGet(new Url(base + "/missing")));
 		assertEquals(404, e.getHttpCode());
 		assertEquals(NetErrorCode.NET_HTTP_ERROR, e.getCode());
+		// A redirect is followed before the status is judged, so /gone fails with the 404 of the
+		// page it points to.
+		e = assertThrows(CoreNetException.class, () -> NetTools.httpGet(new Url(base + "/gone")));
+		assertEquals(404, e.getHttpCode());
+		assertEquals("/missing", target);
+		e = assertThrows(CoreNetException.class, () -> NetTools.httpGet(new Url(base + "/fail")));
+		assertEquals(500, e.getHttpCode());
+		assertEquals(NetErrorCode.NET_HTTP_ERROR, e.getCode());
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("q", "x");
+		e = assertThrows(CoreNetException.class, () -> NetTools.httpPost(new Url(base + "/nowhere"), params));
+		assertEquals(404, e.getHttpCode());
+		assertEquals("POST", method);
 	}
 
 	@Test
@@ -104,9 +156,38 @@
 		try {
 			assertEquals("hello", new String(NetTools.httpGetBytes(new Url("http://proxied.test/ok"))));
 			assertEquals("Basic dXNlcjpwYXNz", proxyAuthorization);
+			// A proxy is sent the absolute URL rather than the path alone.
+			assertEquals("http://proxied.test/ok", target);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("q", "v");
+			assertEquals("q=v", new String(IoTools.inputStreamToByteArray(NetTools.httpPost(new Url("http://proxied.test/post"), params))));
+			assertEquals("POST", method);
+			assertEquals("http://proxied.test/post", target);
+			assertEquals("Basic dXNlcjpwYXNz", proxyAuthorization);
 		} finally {
 			Url.setDefaultProxy(null);
 		}
+	}
+
+	@Test
+	void directRequestsCarryNoProxyCredentials() {
+		// Once the default proxy is cleared, a request goes straight to the server, by path and
+		// without the proxy's header.
+		Url.setDefaultProxy(new Proxy("127.0.0.1", server.getAddress().getPort(), "user", "pass"));
+		Url.setDefaultProxy(null);
+		assertEquals("hello", new String(NetTools.httpGetBytes(new Url(base + "/ok"))));
+		assertNull(proxyAuthorization);
+		assertEquals("/ok", target);
+	}
+
+	@Test
+	void aUrlsOwnProxyCarriesPlainHttp() {
+		// Without any default proxy, the Proxy handed to this Url alone routes it through the
+		// test server, with its credentials.
+		Proxy p = new Proxy("127.0.0.1", server.getAddress().getPort(), "user", "pass");
+		assertEquals("hello", new String(NetTools.httpGetBytes(new Url("http://proxied.test/ok", p))));
+		assertEquals("http://proxied.test/ok", target);
+		assertEquals("Basic dXNlcjpwYXNz", proxyAuthorization);
 	}
 
 	@Test
